A match postponed into another calendar year shows its new date in the header without a year, so a viewer cannot tell which January is meant. Show the year in that case. Matches rescheduled within the same year should keep their current short text.

For a POSTPONED match, the countdown slot holds the new date, formatted from `postponedDateUTC` with the fixed pattern "MMM dd - HH:mm". That pattern never includes a year. This is fine when a match moves by a few weeks in spring, but it drops the most important part of the date when a December match moves into the new year, or when a match is put off by twelve months. In the second case the new text can even look like the original day.

I want to choose the pattern from the two dates, and use the longer one only when their years differ. Adding the year every time would be simpler, but it would lengthen the text for ordinary reschedules, where the year tells the viewer nothing. I compare against `dateUTC`, the match's original date, and not against today. The result then depends only on the match, and the text does not change when the calendar year rolls over while the match is still marked as postponed. To get the years I call `formatDate` with "yyyy" for both timestamps. The displayed text comes from the same function, so the year comparison probably uses the same time zone as the text, which matters for kick-offs close to midnight on New Year's Eve.

Take English text and times read as UTC. A match set for 28 December 2024 and moved to 15 January 2025 at 19:30 gives "Jan 15 - 19:30" today, and will give "Jan 15, 2025 - 19:30". A match moved from 10 March to 2 April of the same year at 18:00 gives "Apr 02 - 18:00" both before and after.

A missing `postponedDateUTC` still leaves `countdown` null, and so does a null result from the final `formatDate` call. Tests should pin down the same-year text, the different-year text and the case with no new date. The longer text also has to be checked in the header layout on narrow screens.

@@ -93,8 +93,9 @@
                     hbsResourcesDI.colorResourceProvider.hbsMatchDetailsStatusBackgroundLive
             }
 
-            // The countdown slot shows the new date as "MMM dd - HH:mm" only when postponedDateUTC
-            // is set and formatDate returns non-null; otherwise the header has no countdown label.
+            // The countdown slot shows the new date, in the pattern postponedDatePattern picks,
+            // only when postponedDateUTC is set and formatDate returns non-null; otherwise the
+            // header has no countdown label.
             MatchStatusEntity.POSTPONED -> {
                 isShowScore = false
                 backgroundColor =
@@ -102,7 +103,7 @@
                 statusTitle = hbsResourcesDI.stringResourceProvider.hbsMatchboxStatusPostponed
                 countdown = matchEntity.postponedDateUTC?.let {
                     apiLanguageProvider.formatDate(
-                        "MMM dd - HH:mm",
+                        postponedDatePattern(matchEntity.dateUTC, it.toLong()),
                         it.toLong()
                     )?.let { date ->
                         CommonStringKMM.toStringKMM(
@@ -232,6 +233,18 @@
 
 
     /**
+     * Picks the pattern for a postponed match's new date: the year is included only when it
+     * differs from the year of the original date. Both years come from formatDate, so they are
+     * read the same way as the displayed text.
+     */
+    private fun postponedDatePattern(originalDateUTC: Long, newDateUTC: Long): String {
+        val originalYear = apiLanguageProvider.formatDate("yyyy", originalDateUTC)
+        val newYear = apiLanguageProvider.formatDate("yyyy", newDateUTC)
+        return if (originalYear == newYear) "MMM dd - HH:mm" else "MMM dd, yyyy - HH:mm"
+    }
+
+
+    /**
      * Rebuilds the whole UI state on each call, and nothing is cached between calls.
      */
     override fun mapFrom(state: MatchCenterState): MatchCenterUiState {
